The splash screen makes people wait longer than it needs to. Its two-second countdown only begins once the version request has ended, so the time of a slow reply is added on top, and a server that stays silent keeps the user on the splash until the request fails by itself. The splash should stay up for two seconds from launch, or until the version check ends if that is later. If no version reply arrives within six seconds, the app should carry on without one. The choice between login and main stays as it is.

The delay comes from where the countdown begins. initView only calls getAppVersion, and countDownTimer.start() sits in the error Consumer and in the completion Action of the version request. Nothing is counting while the request is in flight. The two waits therefore run one after the other, although neither needs the other's result. What the screen actually requires is that two things have both happened: the splash has been up long enough to be seen, and the version check has had its chance to record an answer in DataServer.

Some values make this concrete. If the reply completes 1.5 seconds after launch, the present lines start the countdown at 1.5 and navigate at about 3.5 seconds. With both started together, the countdown ends at 2 seconds, the check is already over, and navigation happens at about 2. If the reply completes at 3 seconds, today's total is about 5; in the new arrangement the countdown has long finished and the reply itself triggers navigation at about 3.

The simplest idea is to start the timer in initView and let onFinish navigate regardless. I reject that. The comment on addDisposables says that leaving the splash before the reply cancels the request, so a reply slower than two seconds would be thrown away and the update information for that launch lost. That would swap a slow start for a missed update on quite ordinary connections. Waiting for both events keeps the existing guarantee for every reply that arrives in a reasonable time.

So I keep two booleans, one for the countdown and one for the version check, and a single method that navigates only when both are true. Whichever event comes second finds both flags set and opens the next screen. Each flag is set once per instance: the countdown finishes once, and a reactive stream ends with either an error or a completion, never both. That means the routing code runs to its end once, without a separate flag for having navigated already.

Combining the request with an Rx timer through a zip operator would express the same rule, but it would replace the CountDownTimer that the screen already has, and it needs extra care so that a failed request does not end the two-second wait early. With plain flags, an error at 0.1 seconds simply marks the check as ended, and the countdown still holds the splash until 2 seconds. Today that case navigates at about 2.1, so a quick failure looks practically the same to the user.

Running the waits side by side does not help when the server never answers. The present chain sets no limit of its own, so the splash depends on whatever the HTTP client is configured with, which probably has its own timeouts but still has to be checked. I add a six-second timeout to the chain. It fits because a timeout arrives as an error, and the error path already prints the exception and moves on. If the request would otherwise hang for 30 seconds, the present lines navigate at about 32, while the new ones navigate at about 6.

The position of the timeout in the chain matters. It signals on a computation thread by default, so it belongs before observeOn(AndroidSchedulers.mainThread()). That way the error reaches the Consumer on the main thread like any other failure. The countdown callback runs on the main thread too, since the timer belongs to the activity, so both flags are only touched there and need no locking.

The limit has a cost that I want to state plainly. A reply that would take 7 seconds is recorded today and navigation follows at about 9. With the limit, that reply is abandoned, DataServer keeps the values it had, and the update is not noticed until a later launch. Six seconds is three times the minimum display, which gives slow connections a fair chance without making the app look stuck. If an update must never be skipped, that has to be decided elsewhere anyway, because a failed request already lets the user through today.

One edge case becomes sharper. Today a reply only starts a countdown, so there is a buffer between the reply and any navigation. In the new arrangement a reply after the two seconds navigates immediately. If the user has just pressed back, the activity can be finishing but not yet destroyed, and a reply in that gap would open a login screen the user has walked away from. Checking isFinishing in the navigation method closes that gap, for the countdown as well.

The routing condition moves without changing: an empty userToken or an mUserEnterpriseId of 0 leads to LoginActivity, anything else to MainActivity, and finish() follows startActivity in both branches. Because the decision now lives outside onFinish, the comment on userToken has to name the new place, and the header comment and the one on addDisposables must stop describing a countdown that follows the request.

Existing Robolectric tests build this activity and run setup on it, which keeps working since no public member changes. New tests should pin down that a fast reply does not navigate before the two seconds, that a reply after them navigates without a further delay, that silence leads onward at six seconds, and that an early error still respects the minimum. A last one should finish the activity before the reply and expect no started screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that asks the server for the latest app version and records in DataServer
- * whether an update is needed. After a two-second countdown it routes to the login or main screen.
- * The countdown is started from the error or completion callback, so navigation waits until the
- * version request ends. Login is chosen when the stored token is empty or
+ * whether an update is needed, then routes to the login or main screen. The two-second countdown
+ * and the version request start together, and navigation waits until both have ended. The request
+ * is given up after six seconds without a reply. Login is chosen when the stored token is empty or
  * DataServer.mUserEnterpriseId is 0.
  */
 package com.jaltelio.driver_client_new.ui.activity
@@ -25,12 +25,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class SplashActivity : BaseActivity() {
     /**
-     * The token is delegated to SPUtils under key USER_TOKEN with an empty default; onFinish
-     * treats an empty value as not logged in.
+     * The token is delegated to SPUtils under key USER_TOKEN with an empty default;
+     * openNextScreenIfReady treats an empty value as not logged in.
      */
     val userToken:String by SPUtils("USER_TOKEN","")
+
+    /**
+     * Both must be true before the splash gives way to the next screen. They are read and written
+     * on the main thread only.
+     */
+    private var minTimePassed = false
+    private var versionCheckEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +49,20 @@
     }
 
     private fun initView() {
+        // The countdown runs alongside the version request, so a slow reply does not add two
+        // seconds to its own delay.
+        countDownTimer.start()
         getAppVersion()
     }
 
     private fun getAppVersion(){
         // Registered through addDisposables, so leaving the splash before the reply cancels it and
-        // no countdown starts afterwards.
+        // no navigation follows from it.
         addDisposables(RetrofitManager.apiHelper.getNetVersion()
             .subscribeOn(Schedulers.io())
+            // A silent server ends in the error callback below. This stays ahead of observeOn so
+            // that the error is delivered on the main thread.
+            .timeout(6, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // The update fields are written only when the response reports success; otherwise
@@ -66,12 +81,17 @@
                 }
             }, Consumer {
                 it.printStackTrace()
-                // Starting the timer on error too means navigation still happens when the version
-                // request fails.
-                countDownTimer.start()
+                // Ending the check on error too means navigation still happens when the version
+                // request fails or times out.
+                onVersionCheckEnded()
             }, Action {
-                countDownTimer.start()
+                onVersionCheckEnded()
             }))
+    }
+
+    private fun onVersionCheckEnded() {
+        versionCheckEnded = true
+        openNextScreenIfReady()
     }
 
     /**
@@ -81,15 +101,27 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            if (TextUtils.isEmpty(userToken) || DataServer.mUserEnterpriseId==0){
-                startActivity(Intent(this@SplashActivity,LoginActivity::class.java))
-                // Finishing after startActivity keeps the splash off the back stack in both
-                // branches.
-                finish()
-            }else{
-                startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                finish()
-            }
+            minTimePassed = true
+            openNextScreenIfReady()
+        }
+    }
+
+    /**
+     * Called when the countdown ends and when the version request ends; the later of the two
+     * navigates.
+     */
+    private fun openNextScreenIfReady() {
+        // A splash that is already finishing has been left, so it must not open another screen.
+        if (!minTimePassed || !versionCheckEnded || isFinishing) {
+            return
+        }
+        if (TextUtils.isEmpty(userToken) || DataServer.mUserEnterpriseId==0){
+            startActivity(Intent(this,LoginActivity::class.java))
+            // Finishing after startActivity keeps the splash off the back stack in both branches.
+            finish()
+        }else{
+            startActivity(Intent(this,MainActivity::class.java))
+            finish()
         }
     }
 
